Two entries on the advanced preferences screen can close the whole screen with an exception instead of failing quietly. Tapping "rate" on a device with no app able to open the store link throws when the activity is started. Tapping "email" throws when the app's version name cannot be read, which is always the case when the package lookup fails. Entries whose action cannot run on the device should be shown as unavailable. An email without version information should still be composed, with the version part left out of the subject, rather than crashing.

The screen turns three preferences into actions. Two of them hand work to other apps: `rate` fires an `ACTION_VIEW` intent built from `url_google_play`, and `email` goes through `sendEmail`, which builds an `ACTION_SEND` intent and wraps it in a chooser. Neither path expects the outside world to be missing something, and in both cases a gap ends in an uncaught exception on the main thread, which closes the screen.

The rate listener calls `startActivity` directly on the view intent. If nothing on the device can handle that URI, `startActivity` throws `ActivityNotFoundException`. This can happen on a device with no store app installed and, depending on the scheme of the link, no browser either. Nothing in the listener catches it. The email path does not have this problem at launch time, because `Intent.createChooser` always resolves to the system chooser, which simply reports that no app can do the job.

The email path has a different crash. `sendEmail` starts with `pInfo = new PackageInfo()` as a fallback and replaces it only if `getPackageInfo` succeeds. A freshly constructed `PackageInfo` has a null `versionName`, so when the lookup throws `NameNotFoundException`, the log line runs and then `pInfo.versionName.length()` throws a `NullPointerException`. The same happens whenever the manifest declares no version name, because `versionName` is null in that case too. The ternary only handles the empty string, so the fallback that is meant to keep the email working is what breaks it.

Take two inputs. With `versionName` "1.2", the current code produces `version` as "- " plus the `preference_version` text plus " 1.2", and the subject template is formatted with that. After the fix this is unchanged. With a null `versionName`, the current code throws before any intent exists. After the fix, `version` is the empty string and the subject is formatted with an empty suffix, exactly as the existing branch already does for an empty version name. I handle this by reading only the version name into a local `String` initialised to null and testing `versionName != null && versionName.length()>0`. That drops the throwaway `PackageInfo` object, and the null case and the lookup failure then take one path.

For the missing-handler case there are two ways to react: catch the exception when it happens, or check beforehand and keep the user from tapping something that cannot work. Catching alone would mean showing a message, and this file has no suitable string resource for one. Inventing a resource would depend on files outside this change. Checking beforehand with `Intent.resolveActivity(getPackageManager())` needs nothing new. It returns null when no activity matches, and `Preference.setEnabled(false)` greys the entry out, which tells the user plainly that the action is unavailable. So I do the check and disable the entry when it fails.

The check has to run at the right time. Running it once in `onCreate` would miss an app being installed or removed while the screen sits in the background. I add an `onResume` override that calls a small `updateExternalActions` method. It re-enables or disables `rate` and `email` each time the screen comes to the front. `onResume` always follows `onCreate`, so by then `loadComponents` has filled the fields and the ordering rule stated in `onCreate` still holds. I extend that comment to say `onResume` depends on it as well.

To check and launch the same thing, the intents need one source. I move construction of the view intent into `createRateIntent` and the body of `sendEmail` into `createEmailIntent`, which returns the `ACTION_SEND` intent with subject and recipient already set. `sendEmail` keeps its name and public signature. It now just wraps `createEmailIntent()` in the chooser with `preference_email_send` as the title, so anything that calls it gets the same behaviour. The check in `updateExternalActions` resolves the raw send intent, not the chooser, because the chooser always resolves and would tell me nothing.

A check made in `onResume` can still go stale. The store app could be uninstalled from a notification shade while the screen stays resumed, or a handler could be disabled between the check and the tap. For the rate action I therefore also wrap `startActivity(createRateIntent())` in a try/catch for `ActivityNotFoundException`. The catch logs with `Log.e`, like the existing version lookup does, and disables `rate`, so a second tap cannot repeat the failure. That needs an import of `android.content.ActivityNotFoundException`. The email action needs no such guard, since it launches the chooser.

Some things stay as they are. All three listeners still return false. The About entry is untouched, because it starts an activity inside the app and cannot lack a handler. The analytics calls in `onCreate` and `onDestroy` keep their places. The subject format, the single recipient array and the "text/html" type keep their current values, so a mail app receives the same extras as now. The log tag "MainActivity" on the version lookup also stays as it is.

One visible difference is intended. On a device where no app accepts a "text/html" send intent, the email entry is now disabled instead of opening an empty chooser. That is what the task asks for: the entry now reflects whether the action can run. Calling `createEmailIntent` from `onResume` means a package lookup on every resume. That is cheap and local, and it gives the right version even if the app is updated in the background, although that case hardly matters.

The class header comment describes the lifecycle as `onCreate` inflating and wiring and `onDestroy` stopping tracking. With a new `onResume` step, that summary would be incomplete, so I add a sentence about the availability check there. The comment in the rate listener about `ACTION_VIEW` letting the system choose an app moves with the intent into `createRateIntent`, where it stays accurate. A new comment next to the try/catch explains why the exception is caught.

A test should pin down three things. First, with a package manager that resolves nothing for the view intent, `rate` is disabled after `onResume`, and a click does not throw but leaves `rate` disabled. Second, when `getPackageInfo` throws `NameNotFoundException`, or returns a null `versionName`, the send intent is still built and its subject is the template formatted with an empty string. Third, with `versionName` "1.2", the subject is unchanged from today's output, and both entries are enabled when handlers exist.

@@ -3,13 +3,14 @@
  * AboutActivity, viewing the app's store page from url_google_play, and composing a contact email
  * that carries the app version. onCreate inflates the preference XML, starts Google Analytics
  * tracking, and then calls loadComponents before loadListners. That order matters because the
- * listeners are attached to the Preference objects that loadComponents fills in. onDestroy stops
- * the tracking.
+ * listeners are attached to the Preference objects that loadComponents fills in. onResume disables
+ * the rate and email entries when no installed app can handle them, and onDestroy stops the
+ * tracking.
  */
 package br.com.rf.ndnp.preferences;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,7 +46,7 @@
 		loadComponents();
 
 		// This must follow loadComponents, because the three Preference fields are null until
-		// then.
+		// then. onResume, which always runs after onCreate, relies on the same fields.
 		loadListners();
 	}
 
@@ -78,9 +79,15 @@
 
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				// ACTION_VIEW with this URI lets the system choose whichever app handles the link.
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_google_play)));
-				startActivity(intent);
+				// The handler found in onResume may have gone away since, so a missing one is
+				// caught here and the entry is disabled instead of letting the exception close
+				// the screen.
+				try {
+					startActivity(createRateIntent());
+				} catch (ActivityNotFoundException e) {
+					Log.e("PreferencesAdvanced", "Nenhum aplicativo para abrir a pagina da loja");
+					rate.setEnabled(false);
+				}
 
 				return false;
 			}
@@ -101,18 +108,23 @@
 	}
 
 	public void sendEmail(){
+		// The chooser lets the user pick the mail app, with preference_email_send as its title.
+		startActivity(Intent.createChooser(createEmailIntent(), getString(R.string.preference_email_send)));
+	}
+
+	private Intent createEmailIntent(){
 		//captura as informacoes da versao
-		PackageInfo pInfo = new PackageInfo();
+		String versionName = null;
 		try {
-			pInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+			versionName = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.e("MainActivity", "Erro ao capturar a versão do aplicativo");
 		}
 		
 		// If versionName is "1.2", version becomes "- " plus the preference_version text plus "
-		// 1.2", and this is formatted into the subject template. An empty versionName leaves the
-		// suffix empty.
-		String version = (pInfo.versionName.length()>0) ? "- "+getString(R.string.preference_version)+" "+pInfo.versionName : "";
+		// 1.2", and this is formatted into the subject template. A null or empty versionName,
+		// including the case where the lookup above fails, leaves the suffix empty.
+		String version = (versionName != null && versionName.length()>0) ? "- "+getString(R.string.preference_version)+" "+versionName : "";
 		
 		Intent emailIntent = new Intent(Intent.ACTION_SEND);
 		emailIntent.setType("text/html");
@@ -120,8 +132,30 @@
 		// EXTRA_EMAIL expects an array of recipients, so the single contact address is wrapped in
 		// a one-element array.
 		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {getString(R.string.preference_email_contact)});
-		// The chooser lets the user pick the mail app, with preference_email_send as its title.
-		startActivity(Intent.createChooser(emailIntent, getString(R.string.preference_email_send)));
+		return emailIntent;
+	}
+
+	private Intent createRateIntent(){
+		// ACTION_VIEW with this URI lets the system choose whichever app handles the link.
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_google_play)));
+	}
+
+	/**
+	 * Enables the rate and email entries only when some installed app can handle their intents.
+	 * The raw send intent is checked, because the chooser that wraps it always resolves.
+	 */
+	private void updateExternalActions(){
+		PackageManager pm = getPackageManager();
+		rate.setEnabled(createRateIntent().resolveActivity(pm) != null);
+		email.setEnabled(createEmailIntent().resolveActivity(pm) != null);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Apps may be installed or removed while this screen is in the background, so the check
+		// runs each time it comes to the front.
+		updateExternalActions();
 	}
 	
 	@Override
